The SHA-1 compression code is hard to check against the algorithm's definition. Each group of twenty steps is hand-unrolled five at a time, the working variables change roles from line to line, and steps 40 to 59 are written in a different style from the other three groups, with their own temporaries and indentation. A slip in one line would be easy to miss. Rewrite the rounds so that all eighty steps read the same way and can be compared directly with the published description. Digests, public members and the way callers use the class must stay exactly as they are.

The compression function does its eighty steps in four loops of four iterations, and each iteration spells out five steps by hand. The saving is that no variable has to be shuffled: the line that would assign the new first value assigns e instead, the next one assigns d, then c, b and a, and after five steps the names line up again. The price is that the same formula appears in five permutations per group, and a reader has to work out for every line which variable is currently playing which part.

The third group makes this worse. The first, second and fourth groups overwrite a to e directly, while steps 40 to 59 introduce temp1 to temp4, sumA, sumB, sumC, a2 and a set of names ending in LeftRotate2, and then copy three of them back at the end of the iteration. The name LeftRotate2 is also misleading, since the expression is a shift left by 30 combined with an unsigned shift right by 2, which is a rotation left by 30 or right by 2. The indentation there mixes tabs and spaces as well. Nothing in that loop needs to differ from its neighbours except the mixing function and the constant.

I find no wrong result in these lines. The arithmetic in the third group reduces to the same recurrence as in the others, so this is a rewrite for checkability and not a repair of a digest. That sets the standard for the work: every step must produce the same 32-bit value as before, and anything a caller can observe has to stay put.

The definition of a step is short. The new value is a rotated left by 5, plus the mixing function of b, c and d, plus the schedule word, plus the round constant, plus e. Then e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes the new value. If the loop body says exactly that, the variables keep their meaning throughout, and each group can be compared with the description by looking at two things: which mixing function it calls and which constant it passes.

I keep four loops, one per group, and do not fold everything into a single loop of eighty. A single loop would have to choose the mixing function from the step number on every pass, either through a switch or a helper that takes the step. That would hide the one real difference between the groups behind a dispatch, and add a branch to the hottest part of the digest. With four loops the bounds 0, 20, 40, 60 and 80 stand in the loop headers and agree with the comments above them.

I also consider merely tidying steps 40 to 59 into the unrolled form of the other three. That would remove the odd temporaries, but it would leave twenty permuted lines as the thing to be checked, and the permutation is the main source of difficulty. Going the other way, a helper for one step could shorten the unrolled lines, yet the roles would still rotate at each call. The straightforward loop solves both problems at once.

The running offset can go too. At present it starts at zero before the first loop and is incremented inside every step, so the word used by a given line depends on counting all the increments before it. With one step per iteration the loop variable is itself the schedule index: step 20 reads messageSchedule[20], step 79 reads messageSchedule[79]. Every word from 0 to 79 is still read once and in ascending order, and the array keeps its layout.

The four constants get names. Each one is now repeated five times as a hexadecimal literal inside its loop, and a mistyped digit in one of five would be hard to see. As private static finals they are written once, and their numbering matches the wording the comments already use, first to fourth round constant. I also add a small parity function next to majority, because steps 20 to 39 and 60 to 79 write that exclusive-or inline while the other groups call a named function. It is private, since nobody outside needs it.

For rotations I use Integer.rotateLeft from the standard library, including the rotation by one in the message expansion. It is defined as the same pair of shifts, so for t equal to 0x80000001 the present expression gives 0x00000002 | 0x00000001, which is 3, and rotateLeft with distance 1 gives 3 as well. The call removes the need to check that the two shift distances add up to 32, which the present code asks of the reader at every rotation.

To convince myself about the shuffle I take one block by hand. Let the values entering the loops be a = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476 and e = 0xc3d2e1f0, with first word 0x61626380 and second word 0. Assuming sumInts adds its four arguments modulo 2^32, as its name and use strongly suggest, the present first line puts 0x0116fc33 into e and then turns b into 0x7bf36ae2. The new loop puts 0x0116fc33 into a, moves 0x67452301 to b and places 0x7bf36ae2 in c.

The second step shows that the roles really correspond. Today d becomes the rotation of e, plus choose over a, b and c, plus the word, the constant and the old d, which comes to 0x8990536d. In the new form the same numbers sit in a, b, c, d and e, so the one formula yields 0x8990536d in a. After five steps both forms hold the same value under the same name, and since twenty is a multiple of five, each group hands over identical variables to the next and finally to the additions into stateA and its four companions.

I leave the sum going through MiscUtils.sumInts with its arguments in the same positions: the rotated value plus the mixing result, then the word, then the constant, then the fifth variable. In the third group the first argument is currently written as majority plus the rotation, the reverse of the other groups, but int addition commutes, overflow included, so putting the rotation first changes nothing. Keeping the call means the rewrite does not depend on what that helper does internally.

On cost, the new form does five simple local assignments per step which the unrolled one avoids. The just-in-time compiler probably turns most of them into register renaming, and rotateLeft is commonly compiled to a single instruction. OtpGenerator builds its HMAC as new HmacEngine(new Sha1Digest()), and an HMAC over a short one-time-password input needs only a handful of blocks, so I judge any difference irrelevant there. If some other path hashes large amounts of data, that is still worth measuring.

A test should pin the output with published vectors, because a mistake in any single step spreads through the whole digest. The message abc should give a9993e364706816aba3e25717850c26c9cd0d89d, and the empty message da39a3ee5e6b4b0d3255bfef95601890afd80709. A message longer than 64 bytes is needed as well, so that the second block starts from chaining values other than the initial ones, and hashing it twice with one instance would cover reuse. Comparing against the platform's own SHA-1 MessageDigest for a range of lengths is a cheap addition that would catch any disagreement these few vectors miss.

@@ -17,6 +17,15 @@
 /** SHA-1 Digest */
 public class Sha1Digest extends GeneralDigest {
     /**
+     * The four additive round constants. Each one serves twenty consecutive steps of
+     * processBlock.
+     */
+    private static final int ROUND_CONSTANT_1 = 0x5a827999;
+    private static final int ROUND_CONSTANT_2 = 0x6ed9eba1;
+    private static final int ROUND_CONSTANT_3 = 0x8f1bbcdc;
+    private static final int ROUND_CONSTANT_4 = 0xca62c1d6;
+
+    /**
      * The five 32-bit chaining values. They carry between blocks and form the digest after the
      * last block.
      */
@@ -68,7 +77,7 @@
         for (int i = 16; i < 80; ++i) {
             int t = messageSchedule[i - 3] ^ messageSchedule[i - 8] ^ messageSchedule[i - 14]
                     ^ messageSchedule[i - 16];
-            messageSchedule[i] = t << 1 | t >>> 31;
+            messageSchedule[i] = Integer.rotateLeft(t, 1);
         }
 
         int a = stateA;
@@ -77,81 +86,53 @@
         int d = stateD;
         int e = stateE;
 
-        int offset = 0;
-
-        // Steps 0 to 19 use the choose function and the first SHA-1 round constant. Each iteration
-        // does five steps, and the rotate by 30 equals a rotate right by 2. After five steps the
-        // roles of a to e line up again, so the loop can repeat without shuffling variables.
-        for (int j = 0; j < 4; ++j) {
-            e = MiscUtils.sumInts((a << 5 | a >>> 27) + choose(b, c, d), messageSchedule[offset++], 0x5a827999, e);
-            b = b << 30 | b >>> 2;
-            d = MiscUtils.sumInts((e << 5 | e >>> 27) + choose(a, b, c), messageSchedule[offset++], 0x5a827999, d);
-            a = a << 30 | a >>> 2;
-            c = MiscUtils.sumInts((d << 5 | d >>> 27) + choose(e, a, b), messageSchedule[offset++], 0x5a827999, c);
-            e = e << 30 | e >>> 2;
-            b = MiscUtils.sumInts((c << 5 | c >>> 27) + choose(d, e, a), messageSchedule[offset++], 0x5a827999, b);
-            d = d << 30 | d >>> 2;
-            a = MiscUtils.sumInts((b << 5 | b >>> 27) + choose(c, d, e), messageSchedule[offset++], 0x5a827999, a);
-            c = c << 30 | c >>> 2;
-        }
-
-        // Steps 20 to 39 combine the words with parity (XOR of three) and the second round
-        // constant.
-        for (int j = 0; j < 4; ++j) {
-            e = MiscUtils.sumInts((a << 5 | a >>> 27) + (b ^ c ^ d), messageSchedule[offset++], 0x6ed9eba1, e);
-            b = b << 30 | b >>> 2;
-            d = MiscUtils.sumInts((e << 5 | e >>> 27) + (a ^ b ^ c), messageSchedule[offset++], 0x6ed9eba1, d);
-            a = a << 30 | a >>> 2;
-            c = MiscUtils.sumInts((d << 5 | d >>> 27) + (e ^ a ^ b), messageSchedule[offset++], 0x6ed9eba1, c);
-            e = e << 30 | e >>> 2;
-            b = MiscUtils.sumInts((c << 5 | c >>> 27) + (d ^ e ^ a), messageSchedule[offset++], 0x6ed9eba1, b);
-            d = d << 30 | d >>> 2;
-            a = MiscUtils.sumInts((b << 5 | b >>> 27) + (c ^ d ^ e), messageSchedule[offset++], 0x6ed9eba1, a);
-            c = c << 30 | c >>> 2;
-        }
-
-       // Steps 40 to 59 use majority and the third round constant, written with named temporaries.
-       // sumA, sumB and sumC are the new e, d and c. The new b and a are written directly.
-       for (int j = 0; j < 4; ++j) {
-			int temp1 = majority(b, c, d) + ((a << 5) | (a >>> 27));
-			int sumA = MiscUtils.sumInts(temp1, messageSchedule[offset++], 0x8f1bbcdc, e);
-
-			int bLeftRotate2 = (b << 30) | (b >>> 2);
-    	    int temp2 = majority(a, bLeftRotate2, c) + ((sumA << 5) | (sumA >>> 27));
-    	    int sumB = MiscUtils.sumInts(temp2, messageSchedule[offset++], 0x8f1bbcdc, d);
-
-    	    int aLeftRotate2 = (a << 30) | (a >>> 2);
-    	    int temp3 = majority(sumA, aLeftRotate2, bLeftRotate2) + ((sumB << 5) | (sumB >>> 27));
-    	    int sumC = MiscUtils.sumInts(temp3, messageSchedule[offset++], 0x8f1bbcdc, c);
-
-    	    int sumALeftRotate2 = (sumA << 30) | (sumA >>> 2);
-    	    int temp4 = majority(sumB, sumALeftRotate2, aLeftRotate2) + ((sumC << 5) | (sumC >>> 27));
-    	    b = MiscUtils.sumInts(temp4, messageSchedule[offset++], 0x8f1bbcdc, bLeftRotate2);
-
-    	    int sumBLeftRotate2 = (sumB << 30) | (sumB >>> 2);
-    	    int a2 = majority(sumC, sumBLeftRotate2, sumALeftRotate2) + ((b << 5) | (b >>> 27));
-    	    a = MiscUtils.sumInts(a2, messageSchedule[offset++], 0x8f1bbcdc, aLeftRotate2);
-
-    	    int sumCLeftRotate2 = (sumC << 30) | (sumC >>> 2);
-    	    // Storing the rotated values ends the iteration in the same variable roles as the
-    	    // other three loops.
-    	    c = sumCLeftRotate2;
-    	    d = sumBLeftRotate2;
-    	    e = sumALeftRotate2;
-		}
-
-        // Steps 60 to 79 use parity again with the fourth round constant.
-        for (int j = 0; j < 4; ++j) {
-            e = MiscUtils.sumInts((a << 5 | a >>> 27) + (b ^ c ^ d), messageSchedule[offset++], 0xca62c1d6, e);
-            b = b << 30 | b >>> 2;
-            d = MiscUtils.sumInts((e << 5 | e >>> 27) + (a ^ b ^ c), messageSchedule[offset++], 0xca62c1d6, d);
-            a = a << 30 | a >>> 2;
-            c = MiscUtils.sumInts((d << 5 | d >>> 27) + (e ^ a ^ b), messageSchedule[offset++], 0xca62c1d6, c);
-            e = e << 30 | e >>> 2;
-            b = MiscUtils.sumInts((c << 5 | c >>> 27) + (d ^ e ^ a), messageSchedule[offset++], 0xca62c1d6, b);
-            d = d << 30 | d >>> 2;
-            a = MiscUtils.sumInts((b << 5 | b >>> 27) + (c ^ d ^ e), messageSchedule[offset++], 0xca62c1d6, a);
-            c = c << 30 | c >>> 2;
+        // Every step has the same form. The new value is a rotated left by 5, plus the mixing
+        // function of b, c and d, plus the schedule word, the round constant and e. The variables
+        // then move along by one place, with b rotated left by 30 on its way to c. The four loops
+        // differ only in the mixing function and the round constant.
+
+        // Steps 0 to 19 use the choose function and the first round constant.
+        for (int step = 0; step < 20; ++step) {
+            int next = MiscUtils.sumInts(Integer.rotateLeft(a, 5) + choose(b, c, d),
+                    messageSchedule[step], ROUND_CONSTANT_1, e);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+
+        // Steps 20 to 39 use the parity function and the second round constant.
+        for (int step = 20; step < 40; ++step) {
+            int next = MiscUtils.sumInts(Integer.rotateLeft(a, 5) + parity(b, c, d),
+                    messageSchedule[step], ROUND_CONSTANT_2, e);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+
+        // Steps 40 to 59 use the majority function and the third round constant.
+        for (int step = 40; step < 60; ++step) {
+            int next = MiscUtils.sumInts(Integer.rotateLeft(a, 5) + majority(b, c, d),
+                    messageSchedule[step], ROUND_CONSTANT_3, e);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+
+        // Steps 60 to 79 use the parity function again, with the fourth round constant.
+        for (int step = 60; step < 80; ++step) {
+            int next = MiscUtils.sumInts(Integer.rotateLeft(a, 5) + parity(b, c, d),
+                    messageSchedule[step], ROUND_CONSTANT_4, e);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
         }
 
         // The block result is added into the chaining values, and int overflow gives the required
@@ -232,6 +213,13 @@
         return (x & y) | (x & z) | (y & z);
     }
 
+    /**
+     * Each result bit is 1 when an odd number of the three input bits are 1.
+     */
+    private int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
     @Override
     public String getAlgorithmName() {
         return NativeHelper.getString(329);
